The step chart reads the database on the main thread. The LitePal query and the per-day matching run from onCreateView and again after every onResume. Each record is formatted and parsed for each of the seven days, so a busy week of records can stall the UI every time the statistics page appears. The load should run in the background and put its result on screen when it is ready. The counts, labels, total and average must stay the same as today. A result that arrives after the fragment has paused, or after a newer load has started, must not reach the views.

Today loadChartData does everything in one pass on whatever thread calls it. It prepares the entries list and takes one `now`. It queries `Record` rows newer than eight days back through LitePal. For each of the seven days before today it calls dailySteps, then fills the chart and the two text views. It is called from onCreateView and from a runnable that onResume posts on `handler`. The comment on `handler` says that a Handler built without a looper posts to the looper of the thread that constructs the fragment. For a fragment that thread is the main thread, so both calls run there.

The cost on that thread is not just the query. dailySteps walks the whole record list for each of the seven days. For every record it builds two SimpleDateFormat objects and formats a date, then parses it back, and it does the same for the charted day. That is roughly fourteen format and parse round trips per record per load. If the app stores many rows per day, this is real work, and it happens every time the page resumes. Disk access plus this bucketing on the UI thread is exactly what stalls scrolling and transitions.

I want the data side and the view side of loadChartData split apart. The query and the seven dailySteps calls move into a method that returns an int array of seven counts, oldest day first, and it runs on a single-thread executor owned by the fragment. The view side becomes a method that takes `now` and the counts, fills `entries`, computes total and average and configures the chart. It always runs on the main thread, via `handler.post` for load results. loadChartData itself only starts the background task.

I considered a plain `new Thread` per load. But onCreateView and onResume both trigger a load on first show, and repeated resumes would pile up threads that query in parallel. A single-thread executor from `java.util.concurrent` serialises the queries and needs no new library. Its two classes are the only new imports. I also considered making dailySteps cheaper by bucketing records into a map in one pass. That helps, but the query still blocks, and it would touch the public static date helpers and the "first matching record wins" rule. I leave dailySteps and those helpers exactly as they are. Running them off the main thread is the point.

Stale results are the main new hazard. Each call to loadChartData increments an int `loadGeneration` and captures the new value. When the background task finishes, it posts a runnable that applies the counts only if the captured value still equals `loadGeneration`. The fragment must also still be added with a non-null view. `loadGeneration` is read and written only on the main thread: loadChartData runs there, onPause runs there, and the apply runnable is posted to `handler`. So it needs no volatile or locking. onPause increments it too, and it also calls `handler.removeCallbacksAndMessages(null)`. That drops both a pending onResume reload and any result already queued.

An example of the ordering: on first show, onCreateView starts load 1, then onResume's posted runnable starts load 2. The executor runs them in order. Load 1 finishes first; if load 2 has been requested by the time its result runs, its generation no longer matches and it is thrown away. Load 2 applies. Suppose instead the user swipes away before load 2 finishes. onPause moves the generation to 3, so when load 2's result arrives it is discarded. The next onResume starts load 4, which queries fresh data. Before this change, both loads ran synchronously and both drew. The outcome on screen is the same, but the first draw was wasted main-thread work.

The executor must be shut down, or each fragment instance leaves a thread behind. onDestroyView is the wrong place. Probably the hosting pager can destroy and recreate the view of the same instance, and onCreateView would then call `execute` on a dead executor. So I add onDestroy and call `shutdownNow()` there. A query already running will likely ignore the interrupt. When it finishes, its post lands on a fragment that is no longer added, and the `isAdded()` check drops it. After onDestroy no onResume follows on that instance. onPause has already removed the pending delayed reload, so nothing calls `execute` after shutdown.

One visible difference is the first frame. Before, `chartView.setData(entries)` ran inside onCreateView, so the chart had data before it first drew. Now the real data arrives some time later. BarChartView probably expects a data source when it draws, and I do not want to depend on how it handles none. So onCreateView first calls the view-side method synchronously with `new Date()` and a zeroed int array of seven. The chart then draws eight entries from the start: the empty-labelled leading zero and seven zero days with their day-of-month labels. The average and sum read 0.0 until the load lands. That matches what the current code shows for a week with no records, so it is an honest placeholder.

The numbers must not change. The background method keeps the cutoff `addDays(now, -8).getTime()` and the same `select("date","stepCount").where("date>"+cutoff)` query. For i from 7 down to 1 it stores `(int) dailySteps(addDays(now, -i), records)` at index `7 - i`. The view side loops i from 7 down to 1 as well and reads `counts[7 - i]`. So the oldest day still comes first after the leading zero entry. The float-to-int cast still happens before the value is both charted and summed. The cast comment moves with it and notes that the counts arrive already whole. The average stays `total/7` with Math.ceil, and the chart configuration calls after the loop stay untouched.

Take a week where the first matching record of each day says 1200 steps. Today the seven bars read 1200, total is 8400 and the average is 1200.0. With the change, the background task returns {1200, 1200, 1200, 1200, 1200, 1200, 1200}, and the view side produces the same bars, sum and average. Now take a week with 7001 steps in total: the text still shows 1001.0 for the average, because that code is unchanged.

Midnight needs care because labels and counts are now computed in two places. I capture `now` once in loadChartData and pass the same Date to both the query side and the view side. A load started at 23:59:59.9 that finishes after midnight therefore labels exactly the days it counted. If each side called `new Date()` separately, the labels could shift by one day while the bars could not.

Thread safety of what moves to the worker: dailySteps and the static date helpers create a fresh SimpleDateFormat on every call and share no state, so they are safe off the main thread. LitePal's find runs against SQLite. It is probably meant to be used from background threads, and other code in the app still needs to be checked for writes that assume a single thread. `entries`, the text views and `chartView` are touched only in the view-side method, onPause and onCreateView, all on the main thread, so onPause nulling `entries` cannot race with a fill.

Other things that have to change: the header comment describes the old synchronous flow and must describe the background hand-off and the dropped loads. The onPause comment about the list still holds, and I add one explaining the generation bump. Callers only construct the fragment with the no-argument constructor, and that stays, so the hosting statistics screen keeps working as it does now.

A test should pin down several behaviours. With a fixed set of records, the counts from the background method must equal what the old inline loop produced, oldest first, including a day with no records giving 0. When two loads are started back to back, only the second one's counts reach `entries`. A result delivered after onPause must leave the views untouched. After onDestroy, no further task may be submitted. A Robolectric-style test can drive the main looper and swap in a direct executor, but the real fix is verified mostly by those ordering checks.

@@ -1,9 +1,10 @@
 /*
  * Shows a bar chart of step counts for the seven days before today, with their total and their
- * daily average. loadChartData queries recent records through LitePal and takes one count per
- * local calendar day. It then fills the entries list and redraws the chart. It runs from
- * onCreateView and again just after each onResume. onPause empties and drops the list, and the
- * next load creates a new one.
+ * daily average. loadChartData hands the LitePal query to a single background thread, which takes
+ * one count per local calendar day, and posts the counts back to the main thread, where
+ * showChartData fills the entries list and redraws the chart. A load runs from onCreateView and
+ * again just after each onResume. onPause drops any load still in flight, empties and drops the
+ * list, and the next load creates a new one. onDestroy stops the background thread.
  */
 package app.ui.home.chart;
 
@@ -29,6 +30,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -42,6 +45,16 @@
      * fragment.
      */
     Handler handler= new Handler();
+    /**
+     * Database reads and per-day matching run on this single background thread, so they never
+     * block the main thread and never run two at a time.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every load request and on pause; read and written only on the main thread. A
+     * finished load reaches the views only if its number is still the current one.
+     */
+    private int loadGeneration;
 
     @Override
     public void onPause() {
@@ -53,6 +66,16 @@
         }
         // Once the list is set to null, the next loadChartData allocates a fresh one.
         entries =null;
+        // A load still running when the fragment pauses is dropped: its number no longer matches,
+        // and a pending reload or result already queued on the handler is removed.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
     }
 
     @Override
@@ -78,11 +101,67 @@
         avgText = view.findViewById(R.id.txt_avg);
         sumText = view.findViewById(R.id.txt_sum);
 
+        // Until the first background load finishes, the chart shows seven zero days so that it
+        // always has a data source to draw.
+        showChartData(new Date(), new int[7]);
         loadChartData();
         return view;
     }
 
     private void loadChartData(){
+
+        // Every request gets a new number; only the latest one may reach the views.
+        final int generation = ++loadGeneration;
+        // The same instant drives the query, the per-day counts and the labels, so a load that
+        // straddles midnight still labels the days it counted.
+        final Date now = new Date();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int[] counts = queryDailySteps(now);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result that arrives after a newer request, after onPause, or once the
+                        // view is gone is dropped.
+                        if (generation != loadGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        showChartData(now, counts);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns seven counts, oldest day first, for the seven days
+     * before now.
+     */
+    private int[] queryDailySteps(Date now){
+
+        // Eight days back at the current time of day lies before midnight of the earliest charted
+        // day, so every record from that day onward passes the date filter.
+        long cutoff = addDays(now, -8).getTime();
+
+        // Only the date and stepCount columns are selected, and the cutoff is compared as epoch
+        // milliseconds.
+        List<Record> records= LitePal.select("date","stepCount").where("date>"+cutoff).find(Record.class);
+
+        int[] counts = new int[7];
+        for (int i = 7; i>0; i--){
+            // The float result is cast to int before it is both charted and summed, so each bar
+            // and the total use the same whole number.
+            counts[7 - i] = (int) dailySteps(addDays(now, -i),records);
+        }
+        return counts;
+    }
+
+    /**
+     * Runs on the main thread. Fills the entries list from the counts, oldest day first, and
+     * redraws the chart.
+     */
+    private void showChartData(Date now, int[] counts){
 
         if(entries==null){
             entries=new ArrayList<>();
@@ -91,17 +170,6 @@
                 entries.clear();
             }
         }
-
-        Date now = new Date();
-        // Eight days back at the current time of day lies before midnight of the earliest charted
-        // day, so every record from that day onward passes the date filter.
-        long cutoff = addDays(now, -8).getTime();
-
-        // Only the date and stepCount columns are selected, and the cutoff is compared as epoch
-        // milliseconds.
-        List<Record> records= LitePal.select("date","stepCount").where("date>"+cutoff).find(Record.class);
-
-
 
         float total =0;
         float average;
@@ -120,9 +188,8 @@
             Calendar c = Calendar.getInstance();
             c.setTime(day);
             entry.setLabel(""+c.get(Calendar.DAY_OF_MONTH));
-            // The float result is cast to int before it is both charted and summed, so each bar
-            // and the total use the same whole number.
-            int count = (int) dailySteps(day,records);
+            // The counts arrive as whole numbers, so each bar and the total use the same value.
+            int count = counts[7 - i];
             entry.setUnit(""+count);
             entries.add(entry);
             total +=count;
